When the remote moves focus onto the service video tile, its icon switches to the play symbol. When focus leaves, the icon never switches back. A tile the user has already passed keeps looking active, so the play icon should only show while the tile has focus.

The handler bound to service_video with @OnFocusChange treats the overlay symmetrically. item_bg becomes VISIBLE on gaining focus and INVISIBLE on losing it. item_icon is different: it is set to video_play when focus arrives and left alone when focus goes. Its own comment admits it "does not restore the icon on losing focus". So after the first visit, the video tile shows the play symbol permanently, even while focus sits on another tile. On a TV screen that makes two tiles look selected.

The onFocusChangeListener field suggests one fix: delegate to it, or copy its else branch, which sets left_drawd. That assumes left_drawd is the resting icon of the video tile. That is the login button's idle art and is probably not what the video tile is inflated with. Hard-coding another resource would swap one wrong image for another. Instead I remember whatever drawable the icon shows before the first focus and put exactly that back on blur. The icon's own tag is a natural place for it. The tiles' tags hold VideoItem2 objects for onItemClick, but those tags live on the RelativeLayout, not on the inner ImageView, so there is no clash. This needs one new import, android.graphics.drawable.Drawable.

Edge cases: the drawable is captured only while the tag is still null, so later focus gains do not overwrite it with video_play. If the layout gives the icon no source, getDrawable returns null and the tag stays null. On blur, setImageDrawable(null) then restores the empty icon. The next focus captures null again, which is still the correct resting state. The missing null check on icon stays as it is, and the comment keeps saying service_video must contain item_icon. The overlay behaviour does not change.

Take a tile whose icon starts as drawable D. Today, focus in gives video_play and focus out still shows video_play. With the new lines, focus in stores D in the tag and shows video_play, and focus out shows D again. A second round gives the same sequence, because the tag already holds D. A test should focus and unfocus service_video twice and check the icon after each blur.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -523,18 +524,21 @@
 
     /**
      * Unlike the onFocusChangeListener field, this uses item_icon without a null check, so
-     * service_video must contain it. It sets the play icon only on gaining focus and does not
-     * restore the icon on losing focus.
+     * service_video must contain it. The icon shown before the first focus is kept in the icon's
+     * tag; gaining focus shows the play icon and losing focus puts the kept icon back.
      */
     @OnFocusChange(R.id.service_video)
     public void onFocusChange(View view, boolean hasFocus) {
         ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.item_bg);
         if (hasFocus) {
+            if (icon.getTag() == null)
+                icon.setTag(icon.getDrawable());
             icon.setImageResource(R.drawable.video_play);
 
             layout.setVisibility(View.VISIBLE);
         } else {
+            icon.setImageDrawable((Drawable) icon.getTag());
             layout.setVisibility(View.INVISIBLE);
         }
     }
